When play info is requested for an item type other than catch-up, start-over or recording, the failure says only that the type is unhandled. It does not say which item was asked for or which types are accepted, and it appears only after the live service has been obtained. The failure should identify the item and the accepted types, and should come before any service work.

toApi turns the three known Watchable.Type values into the strings the call expects and sends everything else to error() with "unhandled npvr type $this". That names the offending type and nothing more. NpvrPlayInfoParam also carries a channel id, a program id and a recording id, and those are what someone reading a crash log needs to find the item that was routed here by mistake. The message also gives no hint that only Catchup, Startover and Recording are valid.

The second weakness is order. In getApiMethod the type is converted as an argument of npvrStreamInfo, and Kotlin evaluates the receiver before the arguments. So serviceProvider.invoke() runs first and the type is checked only afterwards. Obtaining the service probably involves real work, and if it throws, its exception hides the fact that the request could never have been valid. A wrong type is a programming mistake that depends only on npvrInfo, so it should be reported first and every time.

I keep the when expression and the IllegalStateException from error(), and keep the existing wording as the start of the message so that anything matching on it still matches. Checking in an init block would fail even earlier, but LiveServiceImpl constructs the request inside its call to apiManager.send, so the exception would then escape before send is entered. Whatever handling send has probably relies on failures arising from getApiMethod, so I leave the failure there. For the ordering, I resolve the string first and pass it into a let block around the service call. That keeps the expression body and its inferred return type, and since let is inline, suspending calls inside it remain allowed.

Take a Recording with channel 12, program 345 and recording 678. Today the service is obtained and npvrStreamInfo receives 12, 345, "npvr", 678; afterwards it receives exactly the same four arguments. Now take some other type that prints as Live, with channel 12, program 345 and a null recording id, if the param allows one. Today the service is obtained first and then the message is "unhandled npvr type Live". Afterwards the provider is not invoked, and the message is "unhandled npvr type Live, play info supports only Catchup, Startover and Recording (channelId=12, programId=345, recordingId=null)". A null id simply prints as null, which is useful in itself.

The list of accepted types in the message is plain text, so it has to be kept in step with the branches directly above it; the comment on toApi says so. A test should pin down that each of the three types still yields "catchup", "stov" and "npvr" in the third argument. Another should use an unsupported type with a provider that throws its own exception, and check that the IllegalStateException about the type is what surfaces, that it contains the ids, and that the provider is never called.

@@ -31,16 +31,33 @@
 
     /**
      * Any other Watchable.Type makes error() throw IllegalStateException, and this happens inside
-     * getApiMethod.
+     * getApiMethod. The message names the requested item and the accepted types, so keep its list
+     * in step with the branches below.
      */
     private fun Watchable.Type.toApi(): String = when (this) {
         Watchable.Type.Catchup -> "catchup"
         Watchable.Type.Startover -> "stov"
         Watchable.Type.Recording -> "npvr"
-        else -> error("unhandled npvr type $this")
+        else -> error(
+            "unhandled npvr type $this, play info supports only Catchup, Startover and Recording " +
+                "(channelId=${npvrInfo.channelId}, " +
+                "programId=${npvrInfo.programId}, " +
+                "recordingId=${npvrInfo.recordingId})"
+        )
     }
 
-    override suspend fun getApiMethod() = serviceProvider.invoke().npvrStreamInfo(npvrInfo.channelId, npvrInfo.programId, npvrInfo.npvrType.toApi(), npvrInfo.recordingId)
+    /**
+     * The type is resolved before the service is obtained, so an unsupported type is always
+     * reported as such and never hidden by a failure of serviceProvider.
+     */
+    override suspend fun getApiMethod() = npvrInfo.npvrType.toApi().let { apiType ->
+        serviceProvider.invoke().npvrStreamInfo(
+            npvrInfo.channelId,
+            npvrInfo.programId,
+            apiType,
+            npvrInfo.recordingId
+        )
+    }
 
     override suspend fun getMapper(): Mapper<G2PlayInfoOutputs.Body, PlayInfoResponse> = object : Mapper<G2PlayInfoOutputs.Body, PlayInfoResponse> {
         override suspend fun map(body: G2PlayInfoOutputs.Body, imagePathResolver: ImagePathResolver): PlayInfoResponse = with(body) {
